Loading saved ships mixes three jobs in one loop: decoding a ship's fields, keeping ids from being handed out twice, and reporting broken records. The rules for absent values are also spelled out unevenly. The owner and exterior checks are copies of each other, a descent time is read and then overwritten when no landing exists, and the dimension text is fetched twice. Please tidy the reading side so that decoding a ship stands apart from the bookkeeping and each absent-value rule is stated once. The stored format, the loaded results and the warning texts must stay exactly as they are.

The loop in load does more than its shape suggests. It raises nextId past the id it has just read, builds a Ship, fills in parked, exterior, heading and voyage, complains about a voyage it cannot read, and then decides whether the record is worth keeping. The field decoding sits in the middle of the decisions, so anyone checking the rule about dropped ships has to read past every stored key first. Nothing here is wrong in its result; the trouble is that two concerns are interleaved.

The smaller readers have the same untidiness. Owner and exterior each repeat the same test-then-fetch expression with only the key differing. In the voyage reader, descentAt is given a value from the tag and then put back to Long.MIN_VALUE two lines later if landing turned out to be null. In the spot reader, the dimension string is fetched once to parse it and again to see whether it is empty, with that second check buried in the return condition.

I want a private reader for one ship that takes the id and its tag and returns a Ship, next to a tiny helper for an optional UUID. The voyage and spot forms are already read by functions of their own, so a ship reader follows the way the file is built. The id stays a parameter because load needs it before the ship exists, to raise nextId, and I would rather not read it twice. Reporting stays in load: the messages talk about what happens to the record, and that is decided there. Letting the reader log would tie decoding back to policy.

That leaves load needing to tell a ship with no voyage from a ship with a damaged one, since both come back with voyage null. The tag still holds the answer: if the voyage key is present and ship.voyage is null, the read failed. So the warning condition becomes those two facts together, with the same text and arguments. The reader itself must keep parsing only when the key is present, because I do not want to start sending an empty tag through the voyage reader and its planet lookup for every parked ship.

For a concrete case, take a record with id 5, a valid parked spot and a voyage whose destination name is unknown. Today voyage gives null, the warning says it stands where it stood, and the ship is kept because parked is set. Under the new form the reader returns the same ship with voyage null, load sees the key and issues the same warning, and the ship is kept. Without the parked spot, the message about the dropped record comes first and the one about neither standing nor flying follows, in the same order as now.

For the voyage reader, I take landing first and let descentAt depend on it. With descentAt 900 and no landing, the present lines read 900 and then replace it with Long.MIN_VALUE; the new expression goes straight to Long.MIN_VALUE. With a complete landing both give 900. I can also drop the presence test on landing, since the existing comment on parked already relies on a missing tag having no coordinates, and the same holds for vec here. A landing that is present but incomplete should still come out as null, and so still discard the descent time.

In the spot reader, an empty dimension string gives null today through the second check in the return. Reading the string once and mapping empty to a null dimension gives the same answer, and the final condition then says just what its comment says: a spot needs both a dimension and a position. An id that does not parse still yields null as before.

Callers should notice nothing. SpaceProbe already saves ships, loads them back, loads a damaged tag with quiet set and checks that the next created id is 2, so it exercises the paths I am touching. What I would still pin down, if it is not there yet, is a voyage with descentAt but no landing, and a parked tag with coordinates but an empty dimension.

@@ -144,25 +144,34 @@
             // A stale or missing nextId cannot reissue a loaded id. For example, a stored nextId
             // of 2 with a ship #5 gives 6.
             out.nextId = Math.max(out.nextId, id + 1);
-            Ship ship = new Ship(id, t.m_128403_("owner") ? t.m_128342_("owner") : null);
-            // A missing "parked" tag has no coordinates, so spot returns null.
-            ship.parked = spot(t.m_128469_("parked"));
-            ship.exterior = t.m_128403_("exterior") ? t.m_128342_("exterior") : null;
-            ship.heading = t.m_128459_("heading");
-            // Only a present key is parsed. Without one, the ship has no voyage.
-            if (t.m_128441_("voyage")) {
-                ship.voyage = voyage(t.m_128469_("voyage"));
-                if (ship.voyage == null) broken(
-                        "[Ship] ship #{}: its voyage cannot be read ({}) - {}.",
-                        id, t.m_128469_("voyage"), ship.parked != null
-                                ? "it stands where it stood" : "the record is dropped, its number stays taken");
-            }
+            Ship ship = ship(id, t);
+            // A voyage that is stored but did not come back could not be read.
+            if (ship.voyage == null && t.m_128441_("voyage")) broken(
+                    "[Ship] ship #{}: its voyage cannot be read ({}) - {}.",
+                    id, t.m_128469_("voyage"), ship.parked != null
+                            ? "it stands where it stood" : "the record is dropped, its number stays taken");
             // nextId was already raised past this id, so a dropped ship's number stays taken.
             if (ship.parked == null && ship.voyage == null) {
                 broken("[Ship] ship #{} neither stands anywhere nor flies - a broken record, dropped; its number stays taken.", id);
             } else out.all.put(id, ship);
         }
         return out;
+    }
+
+    /** Reads one record. An owner, spot, exterior or voyage that is absent or unreadable is null. */
+    private static Ship ship(int id, CompoundTag t) {
+        Ship ship = new Ship(id, uuid(t, "owner"));
+        // A missing "parked" tag has no coordinates, so spot returns null.
+        ship.parked = spot(t.m_128469_("parked"));
+        ship.exterior = uuid(t, "exterior");
+        ship.heading = t.m_128459_("heading");
+        // Only a present key is parsed. Without one, the ship has no voyage.
+        if (t.m_128441_("voyage")) ship.voyage = voyage(t.m_128469_("voyage"));
+        return ship;
+    }
+
+    private static UUID uuid(CompoundTag t, String key) {
+        return t.m_128403_(key) ? t.m_128342_(key) : null;
     }
 
     /** While set, broken records are logged at debug instead of warn. */
@@ -219,10 +228,11 @@
         // An unknown planet name, or a missing fromPos or aim, makes the whole voyage unreadable,
         // and load reports it.
         if (from == null || to == null || fromPos == null || aim == null) return null;
-        long descentAt = t.m_128441_("descentAt") ? t.m_128454_("descentAt") : Long.MIN_VALUE;
-        Vec3 landing = t.m_128441_("landing") ? vec(t.m_128469_("landing")) : null;
+        // A missing "landing" tag has no coordinates, so vec returns null.
+        Vec3 landing = vec(t.m_128469_("landing"));
         // A descentAt without a landing is treated as not yet known.
-        if (landing == null) descentAt = Long.MIN_VALUE;
+        long descentAt = landing != null && t.m_128441_("descentAt")
+                ? t.m_128454_("descentAt") : Long.MIN_VALUE;
         return new Voyage(from, to, fromPos, aim, t.m_128454_("startedAt"), descentAt, landing,
                 t.m_128459_("headingBefore"), t.m_128454_("turnAt"), t.m_128471_("homeward"));
     }
@@ -237,12 +247,12 @@
     }
 
     private static Spot spot(CompoundTag t) {
-        // An id that does not parse gives null here, and the spot is rejected.
-        ResourceLocation dimension = ResourceLocation.m_135820_(t.m_128461_("dimension"));
+        String name = t.m_128461_("dimension");
+        // An id that is empty or does not parse gives null here, and the spot is rejected.
+        ResourceLocation dimension = name.isEmpty() ? null : ResourceLocation.m_135820_(name);
         Vec3 pos = vec(t);
         // a spot needs both a dimension and a position
-        return dimension == null || t.m_128461_("dimension").isEmpty()
-                || pos == null ? null : new Spot(dimension, pos);
+        return dimension == null || pos == null ? null : new Spot(dimension, pos);
     }
 
     private static CompoundTag vec(Vec3 v) {
